An XFL order breaks badly when it is given something it cannot use. A received description with a role number outside the known roles, no entry unit reference, or a reference to something that is not a unit fails with an obscure runtime exception, leaving the order partly overwritten. Such a description should be refused with an IllegalArgumentException that says what is wrong, and the order should keep its previous contents. Likewise, executing the order for a flight that is not a flight management one, or has no GROUND plan, should report false rather than blow up.

An XFL order carries a level together with an entry unit, a COP name and a role, and updateState rebuilds all of that from a description that comes from elsewhere. That makes updateState the point where unusable data enters. At present it trusts the description completely, and its own comments say so: entryUnitRef needs to be set, and the role number must lie within Role.roleNames. Nothing checks either condition.

The exception itself is only half of the problem. The present code calls super.updateState first, then assigns the entry unit, the COP name and the level, and only afterwards indexes Role.roleNames with XOD.role. A bad role is therefore discovered when nearly everything else has already been replaced. Whoever catches the exception is left holding an order that mixes two states, and nothing on the order shows it.

Take an order at level 250 that receives a description with level 310, a good entry unit reference and role -1. Under the present lines the superclass part is applied, the level becomes 310, and then the lookup at index -1 throws an ArrayIndexOutOfBoundsException, provided the Role constructor taking a number has not objected already. The order now says 310 although the update failed. Under the new lines the role is checked first, an IllegalArgumentException says that the description has role -1 and gives the accepted range, and the order still says 250.

A missing reference behaves in a similar way. With entryUnitRef null, the present code has already run the superclass update when the call to resolve throws a NullPointerException. A reference that resolves to some other entity gives a ClassCastException at the same spot. In both cases the superclass part is new and the XFL part is old. I want all three situations to end the same way, with a readable refusal and an untouched order.

So the approach is to work out everything that can be refused before anything is stored. The role and the entry unit go into local variables, then super.updateState runs, and then the four fields are assigned. The consequence is that the reference is resolved ahead of the superclass update instead of after it. Resolving takes only the reference and the adapter's controller, not the order's own state, so I expect no dependency between the two, though it is worth confirming that the superclass update does not prepare the controller in some way. A description that is not an XFLOrderDescription still goes straight to the superclass and nothing more.

I consider being lenient instead, leaving the role null when the number is unknown and carrying on. That would turn a failure into an order that looks valid but has quietly lost its role, and whoever reads the role later would have to cope with it far from the cause. An update with such a role already fails today, so refusing it keeps the outcome and only makes it clean and legible. Substituting role 0 would be worse, since it would claim a real role that nobody sent.

One case I deliberately leave alone is a reference that is present but resolves to null. Today that gives an order with a null entry unit and no complaint. The flight management kernel passes the entry unit on to setPlannedLevel along with the COP name and level, and it may well be that a null unit is acceptable there. Refusing it would be a new restriction on orders that currently get through, so a null result is still stored as null, and only a non-null result of the wrong type is turned away.

The role is currently built twice in a row, first from the number and then from the name found at that index, with the second assignment replacing the first. Only the second object survives, so the new code builds just that one, from the name. For every number within the table the resulting role is constructed exactly as the surviving one is now. The range check uses the length of Role.roleNames itself, so it follows the table if roles are added.

The other place that assumes too much is updateClearance. It casts getFlight() to the fm Flight and chains straight through the GROUND plan to setCFL. An order whose flight is some other kind of flight identity fails with a ClassCastException, and one with no flight at all fails with a NullPointerException. A flight without a GROUND plan probably gives null from getSystemFlightPlan, which fails the same way.

Here an exception is not the right answer. The method already returns a boolean, yet it can only ever return true, so false is the natural way to say that no clearance was changed. An order to level 310 for a flight with a GROUND plan still sets the CFL to 310 and returns true. The same order for a flight without that plan returns false and touches nothing. It still has to be checked that whoever executes orders pays attention to a false result, because otherwise the miss would go unnoticed.

I do not go one step further and test the clearance object inside the plan. A plan that exists probably always carries one, and if it does not, that is a defect in the plan and not something this order should hide. The plan name is now needed twice, once for the test and once for the write, so it becomes a private constant.

Tests should start from an order with known contents and apply a description with role -1, one with a role equal to Role.roleNames.length, one with a null reference and one whose reference leads to something other than a unit. Each should give an IllegalArgumentException and leave level, COP name, entry unit and role as they were. The first and last valid role numbers should still be accepted, as should a reference that resolves to null. For updateClearance, the tests should cover true with the CFL set, and false for a missing flight, a foreign flight identity and a missing GROUND plan.

@@ -3,7 +3,8 @@
  * and a role. writeDescription copies these into an XFLOrderDescription, and updateState rebuilds
  * them from one by resolving the entry unit through the adapter's controller, so the two methods
  * must stay field-for-field in step. When the order executes, updateClearance writes the level as
- * the CFL of the flight's GROUND system flight plan.
+ * the CFL of the flight's GROUND system flight plan. A description that cannot be rebuilt is
+ * refused before the order is changed, and without a GROUND plan no clearance is written.
  */
 package atc.common.orders;
 
@@ -22,6 +23,9 @@
  */
 public class XFLOrder extends Order {
 	public static final String XFL_ORDER_TYPE = "XFL";
+
+	/** Name of the system flight plan whose clearance the order modifies. */
+	private static final String GROUND_PLAN = "GROUND";
 
 	private Role role;
 	
@@ -75,6 +79,22 @@
      */
     public void setRole(Role role) {
         this.role = role;
+    }
+
+    /**
+     * Rebuild a role from the number carried by a description.
+     * 
+     * @param roleCode	index into Role.roleNames.
+     * @return the role with that index.
+     * @throws IllegalArgumentException if there is no such role.
+     */
+    private static Role rebuildRole(int roleCode) {
+        if (roleCode < 0 || roleCode >= Role.roleNames.length)
+        {
+            throw new IllegalArgumentException("XFL order description has role " + roleCode
+                    + ", expected 0 to " + (Role.roleNames.length - 1));
+        }
+        return new Role(Role.roleNames[roleCode]);
     }
     
     @Override
@@ -93,34 +113,49 @@
         }
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the description has an unknown role or no usable entry
+	 *         unit reference; the order is then left as it was.
+	 */
 	@Override
 	public void updateState(OrderDescription AOD, OrderAdapter adapter) {
-		super.updateState(AOD,adapter);
-        if (AOD instanceof XFLOrderDescription)
-        {
-            XFLOrderDescription XOD = (XFLOrderDescription)AOD;
-            // Needs entryUnitRef to be set, as writeDescription does.
-            this.entryUnit = (Unit) XOD.entryUnitRef.resolve(adapter.getController());
-            this.copName = XOD.copName;
-            this.level = XOD.level;
-            this.role = new Role(XOD.role);
-            // The role int is used as an index into Role.roleNames, so it must lie within that
-            // array.
-            this.role = new Role(Role.roleNames[XOD.role]);
-        }
+        if (!(AOD instanceof XFLOrderDescription))
+        {
+            super.updateState(AOD,adapter);
+            return;
+        }
+        XFLOrderDescription XOD = (XFLOrderDescription)AOD;
+        // Work out everything that can be refused before storing anything, the superclass part
+        // included, so that a bad description never leaves the order half updated.
+        Role newRole = rebuildRole(XOD.role);
+        Unit newEntryUnit = resolveEntryUnit(XOD, adapter);
+
+        super.updateState(AOD,adapter);
+        this.entryUnit = newEntryUnit;
+        this.copName = XOD.copName;
+        this.level = XOD.level;
+        this.role = newRole;
 	}
 
     /** 
      * When this order is executed, the aircraft clearance is modified.
      * 
-     * @return	true
+     * @return	true once the CFL is set, false if the order's flight is not an fm Flight or has no
+     *          GROUND system flight plan, in which case nothing is modified
      * @see atc.common.orders.Order#updateClearance()
      */
 	public boolean updateClearance() {
-        // Assumes the order's flight is an fm Flight that has a GROUND system flight plan; the
-        // method returns true once the CFL is set.
+        // Also false when the order has no flight at all.
+        if (!(getFlight() instanceof Flight))
+        {
+            return false;
+        }
         Flight fmflight = (Flight)getFlight();
-        fmflight.getSystemFlightPlan("GROUND").getClearance().setCFL(level);
+        if (fmflight.getSystemFlightPlan(GROUND_PLAN) == null)
+        {
+            return false;
+        }
+        fmflight.getSystemFlightPlan(GROUND_PLAN).getClearance().setCFL(level);
         return true;
     }
 
@@ -155,4 +190,22 @@
 	public void setEntryUnit(Unit entryUnit) {
 		this.entryUnit = entryUnit;
 	}
+
+	/**
+	 * Resolve the entry unit of a description through the adapter's controller.
+	 * 
+	 * @return the unit, or null if the reference resolves to nothing.
+	 * @throws IllegalArgumentException if the reference is missing or leads to something else.
+	 */
+	private static Unit resolveEntryUnit(XFLOrderDescription XOD, OrderAdapter adapter) {
+		if (XOD.entryUnitRef == null) {
+			throw new IllegalArgumentException("XFL order description has no entry unit reference");
+		}
+		Object resolved = XOD.entryUnitRef.resolve(adapter.getController());
+		if (resolved != null && !(resolved instanceof Unit)) {
+			throw new IllegalArgumentException("XFL order entry unit reference leads to a "
+					+ resolved.getClass().getName());
+		}
+		return (Unit) resolved;
+	}
 }
